When the server answers the game-account check with 401, the request marks the access token expired and asks for a new token, every single time. If the server still rejects the refreshed token, the check probably keeps refreshing and resending without end, and the listener never hears back. The caller then cannot tell the player anything.

After one token refresh, a further 401 should reach the listener as an ordinary HTTP result with status 401. The first 401 should still trigger the refresh and resend as it does now. Every other reply should behave exactly as today.

Today the HTTP callback inside sendRequest has two branches. If the status code equals HttpURLConnection.HTTP_UNAUTHORIZED, it calls getTokenManager().expiredAccessToken() and sets RequestStatus.STATUS_NEED_ACCESSTOKEN. For anything else, it copies statusCode, responseBody and exception into the request's fields and sets STATUS_CALLBACK, which leads to deliverResult wrapping them in a MocaaApiResult for the listener. The field comment states this directly: the fields are filled only by the non-401 branch.

The 401 branch has no memory. Each 401 looks like the first one. The Korean comment says the intent is to refresh the token and retry, so the base class probably reacts to STATUS_NEED_ACCESSTOKEN by fetching a token and calling sendRequest again. If the new token is also rejected, for example because the account behind it lacks rights for this endpoint or the server's clock disagrees, the cycle repeats. Nothing in this class ever turns a 401 into a result, so the listener is either never called or waits on a loop that only ends if the server changes its mind.

I want the first 401 to keep its current meaning: expire the token, ask for a new one, try again. Once that single retry has been spent, a second 401 should be treated like any other reply. That means storing it in the fields and setting STATUS_CALLBACK, so deliverResult hands MocaaApiResult.resultFromHttpResult(401, body, exception) to the listener. The caller already knows how to read an HTTP result with a status code, so this needs no new result shape.

For this I need a per-request counter and a limit. The counter, accessTokenRetries, lives on the instance. As far as I know, callers create a fresh CheckGameAccountRequest for each check and call request() once, so a plain instance field starts at zero for every check and needs no reset. The limit becomes a private static final constant, MAX_ACCESS_TOKEN_RETRIES, set to 1. One retry covers the normal case of a token that has simply aged out. A second refresh straight after the first would almost certainly meet the same rejection.

One alternative is to keep the counter outside this class, in the token manager or the base class. That would change behaviour for other requests and would mean defining things this class only calls. Another is to drop the resend entirely and report the first 401. That would break the silent-refresh behaviour the comment promises. Keeping the counter here changes only this check and leaves every other request untouched.

I also want to move the reply handling out of the anonymous ResponseCallback into a private method, handleResponse. The decision now has three outcomes: retry, deliver a 401, or deliver anything else. Nesting that inside the anonymous class, with the CheckGameAccountRequest.this prefixes on every field write, gets hard to read. The callback will just forward its three arguments with CheckGameAccountRequest.this.handleResponse, keeping the same qualified style the file already uses for field writes inside the callback. A second small private method, storeResult, does the field writes and sets STATUS_CALLBACK. Both the ordinary path and the exhausted-401 path go through it, so the two cannot drift apart.

I keep the token expiry on every 401, including the one that is finally delivered. Even when we stop retrying, the server has told us the current token is bad. Marking it expired means the next API call made by the app starts with a fresh token instead of reusing a rejected one. Only the STATUS_NEED_ACCESSTOKEN step depends on the remaining retries.

Here is a concrete trace. Suppose the server answers 401 twice in a row. Under the present lines, both replies expire the token and set STATUS_NEED_ACCESSTOKEN, and so would a third or a tenth. The fields keep their defaults: statusCode stays 0 and responseBody and exception stay null. No result is ever built.

Under the new lines, the first reply finds accessTokenRetries at 0, and 0 is less than 1. So the counter becomes 1, the token is expired and STATUS_NEED_ACCESSTOKEN is set, exactly as now from the outside. The second reply finds the counter at 1, and 1 is not less than 1. The token is expired again, then storeResult records statusCode 401, the null body and whatever exception arrived, and sets STATUS_CALLBACK. The listener then gets resultFromHttpResult(401, null, exception).

A different trace: a first reply of 200 with a JSON body. That never enters the 401 branch and goes straight to storeResult, which writes the same three fields and sets the same status as the current else branch. The result the listener sees is identical. A 500 or a 404 likewise follows exactly today's path, because the new condition only looks at HTTP_UNAUTHORIZED.

There are a few edge cases. The counter only grows on a 401. So a 401, a successful refresh and then a 200 deliver the 200 normally, and the counter sitting at 1 is harmless. The callback for one attempt probably finishes before the next attempt is sent, so reads and writes of the counter happen in sequence and need no synchronisation. The existing comment about 401 arriving with a null body still holds. I move it into handleResponse alongside the check it explains. The catch block for errors while building the body or opening the connection stays as it is, still reporting 100103 with no status set. onHttpFailure, which probably covers a failed token refresh, is also untouched.

Two comments become false and need mending. The field comment on statusCode, responseBody and exception says they are filled only by the non-401 branch, which will no longer be true. The header comment says a 401 always marks the token expired and sets STATUS_NEED_ACCESSTOKEN, and now that holds only for the first one. Both have to describe the retry limit. The callback's own inline comment moves with the logic rather than being dropped.

A test should pin down several things. With a stub client answering 401 then 200, the listener receives the 200 result exactly once and STATUS_NEED_ACCESSTOKEN is set exactly once. With a client answering 401 every time, the listener receives a result whose HTTP status is 401 after exactly one refresh, and expiredAccessToken is called twice. With a plain 200 or a 500 on the first reply, the result matches what the current code produces. The only change a caller can notice is that persistent 401s now end in a delivered 401 result instead of no result at all.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a game account exists for a partner user on a device. sendRequest builds
  * the JSON body, opens a connection carrying the token manager's access token and hands it to
- * HttpApiClient. A 401 reply marks the token expired and sets STATUS_NEED_ACCESSTOKEN, while any
- * other reply is kept in fields and STATUS_CALLBACK is set. deliverResult then wraps those fields
- * in a MocaaApiResult for the listener.
+ * HttpApiClient. A 401 reply always marks the token expired; the first one also sets
+ * STATUS_NEED_ACCESSTOKEN so the request is sent again with a fresh token. Once that retry is
+ * spent, a further 401 is treated like any other reply: it is kept in fields and STATUS_CALLBACK is
+ * set. deliverResult then wraps those fields in a MocaaApiResult for the listener.
  */
 package com.welbelor.mocaa;
 
@@ -19,13 +20,24 @@
 
 class CheckGameAccountRequest extends ApiTask {
 
+	/**
+	 * How many times a 401 reply may lead to a token refresh and a resend before the 401 itself is
+	 * handed to the listener.
+	 */
+	private static final int MAX_ACCESS_TOKEN_RETRIES = 1;
+
 	private MocaaListener.ApiListener listener;
 	/**
-	 * Filled only by the non-401 branch of the HTTP callback; deliverResult reads them.
+	 * Filled by storeResult for every reply that is passed on to the listener, including a 401 once
+	 * the token retries are used up; deliverResult reads them.
 	 */
 	private int statusCode;
 	private String responseBody;
 	private Exception exception;
+	/**
+	 * Number of 401 replies that have already led to a token refresh for this request.
+	 */
+	private int accessTokenRetries;
 
 	private Activity activity;
 	private String partnerCode;
@@ -77,6 +89,39 @@
 		return json.toString();
 	}
 
+	/**
+	 * Decides what happens with one HTTP reply. A 401 marks the access token expired; while retries
+	 * remain, STATUS_NEED_ACCESSTOKEN is set so the request is sent again with a fresh token. Once
+	 * MAX_ACCESS_TOKEN_RETRIES refreshes have been spent, the 401 is stored like any other reply so
+	 * the listener is told instead of the request refreshing the token without end.
+	 */
+	private void handleResponse(int statusCode, String responseBody, Exception exception) {
+		// A 401 arrives with a null body because HttpURLConnection throws when reading
+		// an error reply; other error codes arrive with exception set and are still
+		// stored.
+		if (HttpURLConnection.HTTP_UNAUTHORIZED == statusCode) {
+			//AccessToken이 만료된 경우, Token을 업데이트 후 재시도 한다.
+			getTokenManager().expiredAccessToken();
+			if (accessTokenRetries < MAX_ACCESS_TOKEN_RETRIES) {
+				accessTokenRetries++;
+				setStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
+				return;
+			}
+		}
+
+		storeResult(statusCode, responseBody, exception);
+	}
+
+	/**
+	 * Keeps one reply for deliverResult and marks the request ready for its callback.
+	 */
+	private void storeResult(int statusCode, String responseBody, Exception exception) {
+		this.statusCode = statusCode;
+		this.responseBody = responseBody;
+		this.exception = exception;
+		setStatus(RequestStatus.STATUS_CALLBACK);
+	}
+
 	@Override
 	protected void onHttpFailure(int statusCode, String responseBody, Exception exception) {
 		if (listener != null) {
@@ -105,19 +150,7 @@
 				@Override
 				public void onRequestResult(int statusCode, String responseBody, Exception exception) {
 
-					// A 401 arrives with a null body because HttpURLConnection throws when reading
-					// an error reply; other error codes arrive with exception set and are still
-					// stored.
-					if (HttpURLConnection.HTTP_UNAUTHORIZED == statusCode) {
-						//AccessToken이 만료된 경우, Token을 업데이트 후 재시도 한다.
-						getTokenManager().expiredAccessToken();
-						setStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
-					} else {
-						CheckGameAccountRequest.this.statusCode = statusCode;
-						CheckGameAccountRequest.this.responseBody = responseBody;
-						CheckGameAccountRequest.this.exception = exception;
-						setStatus(RequestStatus.STATUS_CALLBACK);
-					}
+					CheckGameAccountRequest.this.handleResponse(statusCode, responseBody, exception);
 				}
 			});
 
